The save and export tests only cover the paths where everything goes ahead. Nothing checks what happens when the user cancels the export directory chooser. The export is then expected to write no HTML and record no export directory, so the next export still opens at the workspace. The tests also never check that a saved value comes back on the next load. Declining the save is not shown to spare every file or to keep the edits pending, and a save after a save is not shown to ask nothing.

The test class drives the view through loading a hierarchy, saving the variable files and saving with export. The save test edits two cells, answers no, and checks that the first line of a.txt still reads "SPEED;10;Speed". It then answers yes and checks both files in full, and finally that `view.panel.isVariableDataUpdated()` is false. The export test replaces every `JFileChooser` with a mock that approves the "out" directory. It checks that the HTML holds "<th>Beta</th>" and that the hierarchy file gains `exportPath="out"`. It also records the chooser start paths across two exports.

The gap is the opposite branch of each decision. The chooser only ever returns `APPROVE_OPTION`, so no test says what a cancelled export does. A user who opens the export dialog and backs out should find no HTML file written. They should also find no export directory stored in the hierarchy file, because a stored path would make the next chooser open there. For the save, the no answer is checked only against a.txt's first line. The edit to Beta's MODE cell could leak into b.txt, or the pending flag could be cleared even though nothing was written, and the test would still pass. The test also proves that the first save asks nothing, but it never proves that a save just after a successful save asks nothing.

I take the behaviour being pinned as the small feature here: cancelling the export leaves everything as it was. I write a new test for it next to the approving one and reuse the same `mockConstruction` setup. The only difference is that `showOpenDialog` returns `JFileChooser.CANCEL_OPTION`. `getSelectedFile()` still returns the out directory. That way a view that ignores the return value and writes anyway shows up as a failure, and does not pass by accident because the selected file is null. I keep the start-path recording and the reload-then-export-again sequence. If nothing was stored, both recorded start paths must be `workspace.toString()`. Under the approving test the same sequence gives the workspace and then the export directory. Side by side, the two tests show that only an approved export moves the start directory.

For the cancelled case I check two files. `PlantSystemVariables.html` must not exist under the out directory, and the hierarchy file text must not contain "exportPath=". I check the attribute name rather than comparing the hierarchy file byte for byte. The view may rewrite that file for other reasons, and the promise under test is only that no export directory is recorded. The approving test's first start path is the workspace, which probably means the shipped hierarchy file carries no exportPath at the start. So the negative check is meaningful rather than vacuous.

I could have folded the cancel into the existing export test, by cancelling first and then approving. But then one test would have two reasons to fail, and its final start-path assertion would need three entries with an ordering that is harder to read. A separate test keeps each scenario's expected start paths as a plain two-element list.

In the save test I sharpen the no branch in three ways. b.txt must still contain "MODE;auto;Mode B" and must not contain "MODE;manual;Mode B". `isVariableDataUpdated()` must be true, because the edits are still in the table and unsaved. And exactly one confirmation has been shown. I check b.txt by membership and not by comparing the whole list. The original file's exact layout is not spelled out anywhere in this class; only its rewritten form is. Its MODE line can be inferred from the table showing "auto" for Beta and from the rewritten "Mode B" comment.

The confirmation count uses `dialogs.verify(..., times(1))`, with the same lambda the test already passes with `never()`. That needs a new static import of `times` from Mockito. After the yes branch I click save once more. At that point nothing is edited, so the view should ask no question and the total stays at `times(2)`, one for the no and one for the yes. Mockito does not count the invocation made while stubbing inside `answer`, so these counts reflect only what the view shows. I expect that holds here because the existing `never()` check relies on the same counting.

Another new test pins the round trip: a value written by the save comes back on the next load. It loads, sets LIMIT in Alpha (row 1, column 2) to "7" and SPEED in Beta (row 0, column 3) to "15", answers yes, saves and loads again. Today's load of the untouched workspace gives SPEED 10/12, LIMIT 5/n/a and MODE auto/auto. After this round trip the rows must read SPEED "Speed" 10 15, LIMIT "" 7 "n/a", and MODE "Mode A" auto auto, under the same four header columns. The pending flag must be false after the fresh load. This does not guard the statement that Beta's "n/a" for LIMIT is not written: if it were, Beta would still show "n/a" for LIMIT after the reload.

The approving export test gets a stronger HTML check as well. It keeps the existing "<th>Beta</th>" assertion and adds a loop that checks every entry of `view.panel.getTableData().getHeader()` appears as a header cell. So "Variable", "Description" and "Alpha" are pinned too, and the HTML cannot drop a column silently. I iterate with `Object` so the loop does not depend on the header list's declared element type, and each failure message names the missing column.

None of this changes an existing assertion; every check that is there today stays and only gains neighbours. The header comment of the class describes what the tests cover. I extend it to mention the read-back after a save and the cancelled chooser, so it stays true.

Edge cases I keep in mind: the out directory is created up front in the cancel test, so its absence can't explain a missing HTML file. The cancel test loads before the first click, just as the approving one does, so the chooser's first argument comes from the same state. And the second save click in the save test happens with no further `answer` call. If the view did ask, the stubbed answer from before would apply, but the count check would catch it first.

@@ -2,8 +2,9 @@
  * Drives the view through loading, saving and save-and-export on the base workspace: subsystem
  * Alpha (SPEED, LIMIT, MODE in a.txt) and Beta (SPEED, MODE in b.txt). The tests check how the
  * table is built and how load errors are shown. They also check that saving asks for confirmation
- * only after edits and writes files only on yes, and that exporting writes HTML and records the
- * export directory in the hierarchy file.
+ * only after edits and writes files only on yes, that a save is read back by the next load, and
+ * that exporting writes HTML and records the export directory in the hierarchy file, while a
+ * cancelled export chooser writes and records nothing.
  */
 package research.ch.cern.unicos.plugins.olproc.systemvariable.view;
 
@@ -15,6 +16,7 @@
 import static org.mockito.ArgumentMatchers.anyInt;
 import static org.mockito.Mockito.mockConstruction;
 import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.when;
 
 import java.io.File;
@@ -93,6 +95,11 @@
     answer(JOptionPane.NO_OPTION);
     view.saveButton.doClick();
     assertEquals("SPEED;10;Speed", read("a.txt").get(0));
+    // b.txt is spared too, the edits stay pending and the question was asked exactly once.
+    assertTrue(read("b.txt").contains("MODE;auto;Mode B"));
+    assertFalse(read("b.txt").contains("MODE;manual;Mode B"));
+    assertTrue(view.panel.isVariableDataUpdated());
+    dialogs.verify(() -> JOptionPane.showConfirmDialog(any(), any(), any(), anyInt()), times(1));
 
     answer(JOptionPane.YES_OPTION);
     view.saveButton.doClick();
@@ -101,6 +108,25 @@
     assertEquals(Arrays.asList("SPEED;11;Speed", "LIMIT;5;", "MODE;auto;Mode A"), read("a.txt"));
     // Beta's "n/a" cell for LIMIT is not written to b.txt.
     assertEquals(Arrays.asList("SPEED;12;Speed (rpm)", "MODE;manual;Mode B"), read("b.txt"));
+    assertFalse(view.panel.isVariableDataUpdated());
+    // Having saved, a further click has nothing to confirm: the count stays at the no and the yes.
+    view.saveButton.doClick();
+    dialogs.verify(() -> JOptionPane.showConfirmDialog(any(), any(), any(), anyInt()), times(2));
+  }
+
+  @Test
+  void savedValuesAreShownByTheNextLoad() throws Exception {
+    load("PlantHierarchy.xml");
+    edit(1, 2, "7");
+    edit(0, 3, "15");
+    answer(JOptionPane.YES_OPTION);
+    view.saveButton.doClick();
+    // A fresh load reads the rewritten files: same columns and row order, the saved values, still
+    // "n/a" for LIMIT in Beta, and nothing pending any more.
+    load("PlantHierarchy.xml");
+    assertEquals(Arrays.asList("Variable", "Description", "Alpha", "Beta"), view.panel.getTableData().getHeader());
+    assertEquals(Arrays.asList(Arrays.asList("SPEED", "Speed", "10", "15"), Arrays.asList("LIMIT", "", "7", "n/a"),
+                               Arrays.asList("MODE", "Mode A", "auto", "auto")), rows());
     assertFalse(view.panel.isVariableDataUpdated());
   }
 
@@ -118,6 +144,11 @@
       load("PlantHierarchy.xml");
       view.saveAndExportButton.doClick();
       assertTrue(Files.readString(exportDir.resolve("PlantSystemVariables.html")).contains("<th>Beta</th>"));
+      // Every column of the table, fixed or per node, becomes a header cell of the exported table.
+      final String html = Files.readString(exportDir.resolve("PlantSystemVariables.html"));
+      for (final Object column : view.panel.getTableData().getHeader()) {
+        assertTrue(html.contains("<th>" + column + "</th>"), "missing header cell for " + column);
+      }
       // The export directory is stored in the hierarchy file relative to the workspace.
       assertTrue(Files.readString(workspace.resolve("PlantHierarchy.xml")).contains("exportPath=\"out\""));
 
@@ -129,4 +160,27 @@
     // first export.
     assertEquals(Arrays.asList(workspace.toString(), exportDir.toString()), startPaths);
   }
+
+  @Test
+  void cancelledExportWritesNothingAndKeepsTheStartDirectory() throws Exception {
+    final Path exportDir = Files.createDirectory(workspace.resolve("out"));
+    final List<Object> startPaths = new ArrayList<>();
+    // Every chooser is cancelled, even though a selected file is at hand.
+    try (MockedConstruction<JFileChooser> choosers = mockConstruction(JFileChooser.class, (chooser, context) -> {
+      startPaths.add(context.arguments().get(0));
+      when(chooser.showOpenDialog(any())).thenReturn(JFileChooser.CANCEL_OPTION);
+      when(chooser.getSelectedFile()).thenReturn(exportDir.toFile());
+    })) {
+      load("PlantHierarchy.xml");
+      view.saveAndExportButton.doClick();
+      // No HTML is written and no export directory is stored in the hierarchy file.
+      assertFalse(Files.exists(exportDir.resolve("PlantSystemVariables.html")));
+      assertFalse(Files.readString(workspace.resolve("PlantHierarchy.xml")).contains("exportPath="));
+
+      load("PlantHierarchy.xml");
+      view.saveAndExportButton.doClick();
+    }
+    // Nothing was recorded, so both choosers start at the workspace.
+    assertEquals(Arrays.asList(workspace.toString(), workspace.toString()), startPaths);
+  }
 }
